The book search page sets up an auto-complete input, but its drop-down never offers anything, because nothing ever supplies entries. Readers have to retype every search, which is tedious on a phone keyboard. The page should remember what a reader searched for, keep that across launches, and offer matching recent searches while typing, newest first, without repeats or blank entries and with a sensible limit. Choosing an entry must run exactly the same keyword search as typing it; today a pick just tacks the raw text onto the page address, with no keyword parameter.

The search bar is built as if suggestions were finished. initSearchBar creates suggestions as an empty ArrayList, wraps it in an ArrayAdapter called searchHistoryAdapter, sets the threshold to one character and hands the adapter to searchInput. Between creating the list and installing the adapter, nothing puts a string into it. The adapter's name makes the intent plain: it is meant to hold search history. What is missing is the history itself, so the drop-down has nothing to match and probably never opens.

The editor action is the natural source of that history, since it is where a typed search is submitted. At present it encodes the input text as UTF-8, opens searchUrl followed by "?keyword=" and the encoded text, dismisses the drop-down, hides the keyboard and returns true. The text is then forgotten. A reader who comes back to the page starts from an empty input and an empty list.

There is a second problem that only matters once the list has content. SuggestionClickListener opens startUrl + suggestion, meaning the raw text is glued straight onto the launch address. Its own comment admits that it adds no keyword parameter and does no encoding. With an empty list that path is dormant, but filling the list would wake it and send readers to an address that is very unlikely to be a search. So the two have to be settled together.

I therefore want one routine, runSearch, that both the editor action and the listener call. It takes the text, encodes it, records it, opens startUrl with the keyword parameter, dismisses the drop-down and hides the keyboard. The alternative of copying the encoding into the listener would work, but it leaves two versions of the query format that can drift apart, which is exactly how the present mismatch looks.

Using startUrl in the shared routine replaces the local searchUrl, which is just a copy of startUrl taken while the bar is being set up. The inner listener already reads startUrl directly, so a field is the simplest thing both callers can reach. I know that other screens open this activity in search mode by passing a tab address under URL_KEY; for them a typed search still produces the same address followed by the same parameter.

A concrete typed case: the reader enters "dune" and presses Enter. Under the present code the page opens the launch address followed by "?keyword=dune", and that is the end of it. Under the new code the same address opens, and "dune" is also stored as the newest entry. When the page is opened again and the reader types "d", the present adapter is empty and offers nothing, whereas the new one offers "dune".

A concrete pick: suppose "war and peace" is in the list. The present listener would open the launch address immediately followed by "war and peace", spaces included and no parameter name. The new listener passes the text to runSearch, which opens the launch address followed by "?keyword=war+and+peace", since URLEncoder turns spaces into plus signs. Typing the same words and pressing Enter gives an identical result, which is the property I care about.

For storage I use the activity's private SharedPreferences with a JSON array held under a single key. A string set would be shorter to write, but it keeps no order, and newest first is part of the request. Joining with a separator keeps order but breaks if pasted text happens to contain that separator. JSON handles any string, and org.json ships with the platform. The preferences name and key are new, so no saved data that exists today is reinterpreted.

Recording has a few rules. The entry is trimmed, and an empty result is not stored, though the search itself still opens as it does now, with the untrimmed text as the keyword. An entry already in the list is removed before being put at the front, so repeating a search moves it up instead of duplicating it. The comparison is exact, so "Dune" and "dune" count as two entries; folding case would mean choosing a spelling for the reader. The list stops at twenty entries, and the oldest falls off.

Trimming applies only to what is remembered. If the reader types "dune" with a trailing space, the query still carries that space, as it does at present, while the stored entry is "dune". Changing the typed query would alter what the server receives for existing searches, and nothing here calls for that.

Updating the drop-down needs some care. An ArrayAdapter that has filtered once keeps a private copy of its original values and shows a separate filtered list, so the list passed in no longer reflects what it works from. Changing the adapter in place also notifies the text view, which can react by opening the popup just after a search has been submitted. I avoid both by installing a fresh adapter over a copy of suggestions each time the list changes. With at most twenty strings the cost is negligible.

The order inside the shared routine follows from that. The listener still calls setText with the picked entry, which starts another round of filtering, so dismissDropDown has to come after it; runSearch is called last in the listener and dismisses the popup itself. In the listener, the suggestion is also read from the current adapter before anything replaces that adapter, so the position always refers to the list the reader tapped.

Two search pages could be open in the same task, each holding its own suggestions. If recording worked only from the field, the older page would overwrite entries saved by the newer one. Reading the stored list again before adding to it avoids this at little cost. If the stored text cannot be parsed, the exception is printed, as elsewhere in this class, and the list holds whatever was read up to that point, so a damaged value never stops the search page from opening.

Tests should pin down the shared address for typed and picked text, with a phrase containing spaces as the telling input. They should also check that searching "a", "b", "a" stores "a" then "b", that a search of only spaces stores nothing, that a twenty-first distinct search drops the oldest one, and that the list survives recreating the activity. A manual check that the popup stays closed after a pick is worthwhile as well, because that depends on the widget's own timing.

@@ -69,6 +69,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.json.JSONArray;
+
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -171,7 +173,20 @@
     NewsBottomShareDialog shareDialog;
     private ImageView clearSearchButton;
     private AutoCompleteTextView searchInput;
+    /**
+     * Recent search texts, newest first, offered as drop-down entries of the search input.
+     * rememberSearch updates this list and its stored copy together.
+     */
     private List<String> suggestions;
+    /**
+     * Preferences file and key under which the recent searches are kept as a JSON array.
+     */
+    private static final String SEARCH_PREFS_NAME = "book_search_history";
+    private static final String SEARCH_PREFS_KEY = "recent_searches";
+    /**
+     * Once the list is longer than this, the oldest searches are dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
     /**
      * Book id from IS_DETAIL_KEY, defaulting to an empty string. A non-empty id shows the detail
      * bar and is the book used by read, shelf, download and share.
@@ -189,9 +204,8 @@
     }
 
     /**
-     * Picking a drop-down entry fills the input, moves the caret to the end and opens startUrl
-     * with the raw suggestion appended. Unlike the editor-action search, it adds no keyword
-     * parameter and does no URL encoding.
+     * Picking a drop-down entry fills the input, moves the caret to the end and runs the same
+     * keyword search as typing the text and sending it.
      */
     private class SuggestionClickListener implements AdapterView.OnItemClickListener {
 
@@ -201,8 +215,8 @@
             String suggestion = (String) searchInput.getAdapter().getItem(position);
             searchInput.setText(suggestion);
             searchInput.setSelection(searchInput.getText().length());
-            openUrl(startUrl + suggestion);
-            AppUtils.hideKeyboard(BookMainBrowserActivity.this);
+            // Comes last, because it closes the drop-down that setText may open again.
+            runSearch(suggestion);
         }
 
     }
@@ -419,16 +433,10 @@
             clearSearchButton = (ImageView) findViewById(R.id.ivDeleteText);
             searchInput = (AutoCompleteTextView) findViewById(R.id.etSearch);
             findViewById(R.id.btnCancelSearch).setOnClickListener(this);
-            // Captures the launch URL as the search base. Searches append a keyword query to it,
-            // while drop-down picks append text directly to startUrl.
-            final String searchUrl = startUrl;
-            suggestions = new ArrayList<String>();
-            ArrayAdapter<String> searchHistoryAdapter = new ArrayAdapter<String>(BookMainBrowserActivity.this,
-                    R.layout.book_item_search_content, suggestions);
-            // The drop-down filters from the first typed character, using the suggestions list as
-            // its adapter data.
+            suggestions = loadRecentSearches();
+            // The drop-down filters the recent searches from the first typed character.
             searchInput.setThreshold(1);
-            searchInput.setAdapter(searchHistoryAdapter);
+            showSuggestions();
             clearSearchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -444,13 +452,7 @@
                     // 发送键或回车键触发搜索
                     if (actionId == EditorInfo.IME_ACTION_SEND
                             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        String searchText = null;
-                        try {
-                            searchText = URLEncoder.encode(searchInput.getText().toString(), "utf-8");
-                        } catch (Exception e) {}
-                        openUrl(searchUrl + "?keyword=" + searchText);
-                        searchInput.dismissDropDown();
-                        AppUtils.hideKeyboard(BookMainBrowserActivity.this);
+                        runSearch(searchInput.getText().toString());
                         return true;
                     }
                     return false;
@@ -488,6 +490,67 @@
             findViewById(R.id.second_browser_serach).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs one search, typed or picked: remembers the text, opens startUrl with the encoded text
+     * as the keyword parameter, then closes the drop-down and the keyboard.
+     */
+    private void runSearch(String text) {
+        String searchText = null;
+        try {
+            searchText = URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {}
+        rememberSearch(text);
+        openUrl(startUrl + "?keyword=" + searchText);
+        searchInput.dismissDropDown();
+        AppUtils.hideKeyboard(BookMainBrowserActivity.this);
+    }
+
+    /**
+     * Puts the trimmed text at the front of the recent searches and stores them. Blank text is
+     * ignored, and a repeated search moves to the front instead of appearing twice.
+     */
+    private void rememberSearch(String text) {
+        String entry = text.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        // Read again, because another search page may have stored entries in the meantime.
+        suggestions = loadRecentSearches();
+        suggestions.remove(entry);
+        suggestions.add(0, entry);
+        while (suggestions.size() > MAX_RECENT_SEARCHES) {
+            suggestions.remove(suggestions.size() - 1);
+        }
+        getSharedPreferences(SEARCH_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(SEARCH_PREFS_KEY, new JSONArray(suggestions).toString())
+                .apply();
+        showSuggestions();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences(SEARCH_PREFS_NAME, MODE_PRIVATE)
+                    .getString(SEARCH_PREFS_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Installs a fresh adapter over a copy of the list. Changing the current adapter in place
+     * would notify the input, which could open the drop-down right after a search.
+     */
+    private void showSuggestions() {
+        searchInput.setAdapter(new ArrayAdapter<String>(BookMainBrowserActivity.this,
+                R.layout.book_item_search_content, new ArrayList<String>(suggestions)));
+    }
+
     @Override
     protected void initView() {
 
